The press animation modifier cannot be adjusted. An element shrinks to the same scale on every press, even when the caller treats it as disabled, so it looks tappable when it is not. That fixed shrink is also strong on wide elements. Callers should be able to switch the animation off, including in the middle of a press, and choose how far it shrinks. Existing calls must behave as before.

withPressAnimation takes no arguments. It remembers isPressed once, animates towards 0.92f while that state is true and towards 1.0f otherwise, and attaches a pointerInput keyed only on isPressed.value. Nothing in that chain knows whether the element is meant to react. The comment on requireUnconsumed says that even presses consumed by a clickable child count, so the animation deliberately listens independently of the click handling. The caller therefore has to tell it when to stay still, and today the only way is to leave the modifier out of the chain.

I add two parameters with defaults, enabled = true and pressedScale = 0.92f. A call without arguments compiles as before and gets the same target values. The JVM signature does change, so separately compiled modules have to be rebuilt against the new version. Leaving the modifier out conditionally would also stop new presses, but it removes the graphicsLayer together with the animation, so an element disabled while it is shrunk would jump back to full size. With a parameter, the layer stays in place and the scale can animate back.

The delicate case is enabled turning false during a press. Stopping the gesture handler alone would leave isPressed true, and the element would stay small. I therefore key the remember on enabled, which gives a fresh false state on each switch, so the target goes back to 1.0f. The pointerInput then needs enabled as a key too. If the element is idle when enabled changes, isPressed.value is false before and after, so with the present key alone the running block could keep writing to the discarded state object. When enabled is false, the block returns before it waits for any pointer event. When enabled becomes true again, the block starts in the not-pressed branch, so a finger that is already resting on the element should probably not count until it goes down again.

For an element 1000 px wide, a press today gives a target of 0.92f, so it settles at 920 px. A plain withPressAnimation() still does that, while pressedScale = 0.98f settles at 980 px. With enabled = false, the same press leaves the target at 1.0f and the width at 1000 px, where the present code would shrink it to 920 px. I do not restrict pressedScale: a value above 1 makes the element grow, which is a legitimate effect.

A Compose UI test should pin down that the defaults still reach 0.92f, that a custom scale is reached, and that a disabled element never leaves 1.0f. It should also disable the element while it is held down and expect the scale to return to 1.0f, then enable it again and check that a new press animates. That last step catches a missing enabled key on pointerInput.

@@ -98,13 +98,22 @@
 
 /**
  * Adds a click animation.
+ *
+ * @param enabled whether a press starts the animation. If this turns false during a press, the
+ *  scale animates back to 1.
+ * @param pressedScale the scale of the element while it is pressed. Values closer to 1 give a
+ *  subtler effect, which suits wide elements.
  */
-public fun Modifier.withPressAnimation(): Modifier = composed {
-    // This state drives both the scale target and the pointerInput key below.
-    val isPressed = remember { mutableStateOf(false) }
+public fun Modifier.withPressAnimation(
+    enabled: Boolean = true,
+    pressedScale: Float = 0.92f,
+): Modifier = composed {
+    // This state drives both the scale target and the pointerInput key below. It starts over when
+    // enabled changes, so a press that is interrupted by disabling does not stick.
+    val isPressed = remember(enabled) { mutableStateOf(false) }
 
     val animateScale by animateFloatAsState(
-        targetValue = if (isPressed.value) 0.92f else 1.0f,
+        targetValue = if (isPressed.value) pressedScale else 1.0f,
         // Default animationSpec is spring
         label = "press animation"
     )
@@ -112,8 +121,12 @@
     graphicsLayer {
         scaleX = animateScale
         scaleY = animateScale
-    }.pointerInput(isPressed.value) {
+    }.pointerInput(enabled, isPressed.value) {
+        // Without a running gesture handler the press state stays false and the scale stays at 1.
+        if (!enabled) return@pointerInput
+
         // Restarts with every change of the press state, so each run waits for a single transition.
+        // It also restarts with enabled, because the press state object is a new one then.
         awaitPointerEventScope {
             if (!isPressed.value) {
                 // requireUnconsumed is false, so presses already consumed by a clickable child
